The menu's "your turn" and invitation labels are filled in only when the games client reports a connection. If the client is still connected when the player comes back to the menu, for example after playing a game or visiting the help or settings screens, the labels keep whatever they showed before, even if matches or invitations have changed since. The menu should reload both counts each time it comes back into view while the games client is connected. It should keep the current behaviour when the client is not yet connected, so the labels never show stale numbers after a return.

Today the two counts come from a single place: the null-hint branch of onConnected. There, after the base onConnected runs, the code calls Games.TurnBasedMultiplayer.loadMatchesByStatus with status 1 and Games.Invitations.loadInvitations. Each result callback builds a text (singular, plural with the count, or empty) and sets it on TVTurno or TVInv. It shows the label when the text is non-empty and hides it with GONE when the text is empty, and it releases the result buffer either way.

The weakness is that onConnected is an event, not a lifecycle step. The client is built in onCreate, and the connect and disconnect calls probably live in the base activity's lifecycle. If the client is still connected when the menu returns from a game started with request code 100, from the help screen (101), or from the settings or records screens, nothing calls onConnected again. The labels then keep the numbers from the first connection. A turn the player has just taken, or an invitation that has just arrived, is not reflected until the activity is recreated or the connection drops and comes back through onConnectionSuspended.

Here is an example. Suppose the player launches the menu and the connection reports two matches where it is their turn. TVTurno then reads turnopartidai, a space, 2, a space, then turnopartidaf, and it is visible. The player opens a game, takes the turn in one match and comes back. Under the present code the label still says 2. With the change, the reload on return gets a count of 1 from getMyTurnMatches, so the label switches to the turno1partida string. If both turns were taken, the count is 0, the text stays empty and the label goes to GONE. The same applies to TVInv with turno1invitacion, or turnoinvitacioni and turnoinvitacionf around the count.

The natural place for the reload is onStart. It already re-checks the "ncartas" preference on every start because a game may have changed it while the menu was hidden, and the counts go stale for the same reason. onStart also runs on every return path that matters. That includes the return from a code-100 game, since the menu is stopped while the game is in front and is restarted before onActivityResult is delivered. It also covers the help screen, settings and records, none of which pass through onActivityResult's game branch. Putting the reload in onActivityResult would cover games only and miss the other screens, so I prefer onStart.

To call the loads from two places, I move both loads, with their callbacks unchanged, into one method, refreshMultiplayerCounts, placed near the other helpers at the top of the class. onConnected then calls it in the same spot where the loads used to sit: after super.onConnected and only in the null-hint branch. Duplicating the two callback blocks in onStart would be the other option the code suggests, but each is about twenty-five lines of text building and visibility handling, and two copies would drift apart.

The method must not try to load anything before the client is connected, because the Games calls need a connected client. So it begins by returning when apiClient.isConnected() is false. This matters on the first start in particular. apiClient is assigned in onCreate, so it is never null by the time onStart runs, but the connection is probably not up yet at that point. In that case the new call in onStart does nothing, the labels keep their layout defaults, and onConnected fills them in when the connection arrives, exactly as today. When onConnected calls the method, the client is connected by definition, so the guard passes and the behaviour there is identical to now.

I considered adding a separate call in onActivityResult for code 100 in addition to onStart. It would only fire a second pair of loads right after the first. The results would agree, and the second would merely overwrite the first with the same text, so it adds traffic for nothing. I also considered reloading in onConnectionSuspended. That is pointless, because the client is not connected there, and the existing reconnect request already leads back to onConnected, which reloads.

There is one overlap worth thinking through. If the base onStart calls connect on a client that is already connected, no onConnected follows, and the new call in onStart is the only reload. This is precisely the case being fixed. If instead the client was disconnected while stopped, the new call in onStart sees isConnected false and returns, and onConnected reloads shortly after. In neither case do two loads race with different data. Even if two loads ever did overlap, both callbacks write the same fields from fresh results, and each releases its own buffer, so the last one to arrive simply wins.

The non-null hint branch of onConnected stays as it is. It reads the "turn_based_match" parcelable and skips the base onConnected and the loads. The comment there stays true, because it speaks only of what onConnected does. One difference follows, though: after such a connection, the next onStart while still connected will now load the counts, where today they would never be loaded. I think that is the intended outcome, since the labels otherwise never show anything for that session.

The callbacks themselves are untouched. Only a zero status code updates the label; any other code keeps the previous text and visibility and still releases the result. The null checks on getMyTurnMatches and getInvitations stay, and the singular, plural and empty cases are the same. A failed reload on return therefore leaves the label as it was rather than blanking it, which matches the present handling of a failed load at connection time.

Two comments need updating. The file's header says the activity counts matches and invitations once the games client connects. That becomes "when it connects and again each time the menu comes back into view while connected". In onStart, I add a short comment explaining why the reload is there and why it is harmless before the first connection. The comment in onConnected that introduced the match load now introduces the call that loads both.

Nothing else on the menu changes. Request codes, the ad flow, the overlays, the text sizing and the preference keys all stay as they are, and no stored data changes. Existing tests that start the menu and check TVTurno and TVInv visibility should still pass. For a freshly started activity the reload in onStart returns early unless the client is connected. When the test drives onConnected, the same callbacks run on the same results as before.

A test should pin down four things. First, with the client reported as not connected, onStart issues no load and the labels keep their current visibility. Second, with the client connected, a restart of the menu triggers both loads, and a match buffer of count 1 leaves TVTurno visible with the singular string. Third, a later restart with a count of 0 turns TVTurno to GONE, so a stale label is actually cleared. Fourth, a non-zero status on the reload leaves the earlier text in place while the result is still released.

The change is confined to the menu's own responsibility of showing online status. It needs no new import, since Games, ResultCallback, Invitations and TurnBasedMultiplayer are already used. It calls only isConnected on the client the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of the card game. It sizes the menu to the visible window, wires the menu
  * entries, shows the settings, recovery and rating dialogs that depend on the "Gin" preferences,
- * and counts turn-based matches and invitations once the games client connects. Every path that
+ * and counts turn-based matches and invitations when the games client connects and again each
+ * time the menu comes back into view while the client is still connected. Every path that
  * starts a game fills pendingGameIntent and calls showAdThenStartGame. That method either shows a
  * loaded interstitial and starts the game from onAdClosed, or waits until onAdLoaded or the first
  * poll tick wins through stopWaitingForAd. adShowing records whether an ad came before the game,
@@ -151,6 +152,75 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Reloads the count of matches where it is the player's turn into TVTurno and the count of
+	 * pending invitations into TVInv. Does nothing while the games client is not connected;
+	 * onConnected calls it once the connection is up, and onStart calls it on every return.
+	 */
+	final void refreshMultiplayerCounts(){
+		if(!apiClient.isConnected())
+			return;
+		
+		// matches where it is the player's turn
+		Games.TurnBasedMultiplayer.loadMatchesByStatus(apiClient,
+				new int[]{1}).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
+			    @Override
+			    public final void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
+			    	// Only a zero status code updates the text; on any other code the label keeps
+			    	// its previous text and visibility.
+			    	if(result.getStatus().getStatusCode()==0){
+			    		String texto="";
+				    	if(result.getMatches().getMyTurnMatches()!=null){
+				    		// One match uses the singular string and more matches build a message
+				    		// around the count; zero or a null buffer leaves the text empty, which
+				    		// hides the label.
+				    		if(result.getMatches().getMyTurnMatches().getCount()==1)
+				    			texto=getString(R.string.turno1partida);
+				    		else
+				    		if(result.getMatches().getMyTurnMatches().getCount()>1)
+				    			texto=getString(R.string.turnopartidai)+" "+result.getMatches().getMyTurnMatches().getCount()+" "+getString(R.string.turnopartidaf);
+				    	}
+					    ((TextView) findViewById(R.id.TVTurno)).setText(texto);
+					    if(texto.equals(""))
+					    	findViewById(R.id.TVTurno).setVisibility(View.GONE);
+					    else
+					    	findViewById(R.id.TVTurno).setVisibility(View.VISIBLE);
+			        	
+			    	}
+			    	// The result holds a data buffer that must be released once the counts
+			    	// have been read, or at once on failure.
+			    	result.release();
+			    }
+			});
+		
+		// Pending invitations follow the same pattern: singular, plural with the count, or hidden
+		// when there are none.
+		Games.Invitations.loadInvitations(apiClient)
+		.setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
+       		@Override
+   			public final void onResult(Invitations.LoadInvitationsResult result) {
+       			if(result.getStatus().getStatusCode()==0){
+       				String texto = "";
+		       		if(result.getInvitations()!=null){
+		       			if(result.getInvitations().getCount()==1)
+		       				texto=getString(R.string.turno1invitacion);
+		       			else
+							if(result.getInvitations().getCount()>1)
+		       				texto=getString(R.string.turnoinvitacioni)+" "+result.getInvitations().getCount()+" "+getString(R.string.turnoinvitacionf);
+		       		}
+					((TextView) findViewById(R.id.TVInv)).setText(texto);
+					if(texto.equals(""))
+					    findViewById(R.id.TVInv).setVisibility(View.GONE);
+					else
+					    findViewById(R.id.TVInv).setVisibility(View.VISIBLE);
+       			}
+       			// As with the matches result, the buffer is released whether or not the status
+       			// code was zero.
+       			result.release();
+			}
+       	});
+	}
 
 	/**
 	 * Keeps the black overlay's visibility across recreation, so a game start hidden behind it
@@ -632,6 +702,11 @@
 			findViewById(R.id.TVGrab).setVisibility(View.VISIBLE);
 		}else
 			findViewById(R.id.TVGrab).setVisibility(View.GONE);
+		
+		// A client that stayed connected while the menu was hidden does not call onConnected
+		// again, so the turn and invitation counts are reloaded here; before the first
+		// connection this does nothing and onConnected loads them instead.
+		refreshMultiplayerCounts();
 	}
     
     /**
@@ -765,64 +840,8 @@
 	        
 	        super.onConnected(connectionHint);
        	
-		// matches where it is the player's turn
-		Games.TurnBasedMultiplayer.loadMatchesByStatus(apiClient,
-				new int[]{1}).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
-			    @Override
-			    public final void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
-			    	// Only a zero status code updates the text; on any other code the label keeps
-			    	// its previous text and visibility.
-			    	if(result.getStatus().getStatusCode()==0){
-			    		String texto="";
-				    	if(result.getMatches().getMyTurnMatches()!=null){
-				    		// One match uses the singular string and more matches build a message
-				    		// around the count; zero or a null buffer leaves the text empty, which
-				    		// hides the label.
-				    		if(result.getMatches().getMyTurnMatches().getCount()==1)
-				    			texto=getString(R.string.turno1partida);
-				    		else
-				    		if(result.getMatches().getMyTurnMatches().getCount()>1)
-				    			texto=getString(R.string.turnopartidai)+" "+result.getMatches().getMyTurnMatches().getCount()+" "+getString(R.string.turnopartidaf);
-				    	}
-					    ((TextView) findViewById(R.id.TVTurno)).setText(texto);
-					    if(texto.equals(""))
-					    	findViewById(R.id.TVTurno).setVisibility(View.GONE);
-					    else
-					    	findViewById(R.id.TVTurno).setVisibility(View.VISIBLE);
-			        	
-			    	}
-			    	// The result holds a data buffer that must be released once the counts
-			    	// have been read, or at once on failure.
-			    	result.release();
-			    }
-			});
-		
-		// Pending invitations follow the same pattern: singular, plural with the count, or hidden
-		// when there are none.
-		Games.Invitations.loadInvitations(apiClient)
-		.setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
-       		@Override
-   			public final void onResult(Invitations.LoadInvitationsResult result) {
-       			if(result.getStatus().getStatusCode()==0){
-       				String texto = "";
-		       		if(result.getInvitations()!=null){
-		       			if(result.getInvitations().getCount()==1)
-		       				texto=getString(R.string.turno1invitacion);
-		       			else
-							if(result.getInvitations().getCount()>1)
-		       				texto=getString(R.string.turnoinvitacioni)+" "+result.getInvitations().getCount()+" "+getString(R.string.turnoinvitacionf);
-		       		}
-					((TextView) findViewById(R.id.TVInv)).setText(texto);
-					if(texto.equals(""))
-					    findViewById(R.id.TVInv).setVisibility(View.GONE);
-					else
-					    findViewById(R.id.TVInv).setVisibility(View.VISIBLE);
-       			}
-       			// As with the matches result, the buffer is released whether or not the status
-       			// code was zero.
-       			result.release();
-			}
-       	});
+		// matches where it is the player's turn, then pending invitations
+		refreshMultiplayerCounts();
 	        }
 	}
 
